Menus built on this list always open with the first selectable row selected, and code has no proper way to pick a different row. One example is a language or option screen that should open on the current choice. `selectedItem` is public, but the matching index is private. Setting the item alone leaves key movement, fonts and scrolling working from the old position, and a row further down may not be on the visible page at all. Code needs a supported way to select a given row, by position or by item. The view should scroll so that row is visible, and the call should report whether it could select it.

Today the selection changes in only three ways. `reset` selects the first selectable row on the first page. `moveSelection` steps one selectable row at a time when keys or drags ask it to. A pointer press selects whichever painted row contains the point. Each of these sets `selectedIndex` and `selectedItem` together, and all but the wraparound in `moveSelection` then call `updateIcons`. From outside the class, the only lever is the public `selectedItem` field. Assigning it does not touch the private `selectedIndex`, and that is where key movement and the focus font work from. `paint` picks the focus font with `i == this.selectedIndex`. `moveSelection` steps from `selectedIndex`. The soft key icons are not recomputed either. A caller that wants a menu to open on, say, the current language row has no consistent way to do it.

The wanted feature is a public way to select a row from code. It comes in two forms: by position, because `addItem` returns the row and records its position, and by the row object itself, because callers hold on to what `addItem` returns. Selecting must do what the existing paths do, which is to set both selection fields and refresh the icons. It must also make sure the row is on the page that `paint` draws from `scrollIndex`.

For the scrolling I want a small private helper instead of reusing the down-branch loop in `moveSelection`. That loop advances `scrollIndex` while `selectedIndex > lastVisible`. When the selected row alone is taller than the budget, `visibleCount` is 0, and the loop ends one row past the selection. I do not want to change key behaviour here. The new helper works in two steps. If the row lies above the page, it sets `scrollIndex` to the row. Otherwise it recomputes `visibleCount` and advances one row at a time while `scrollIndex < selectedIndex` and the row is still past the last visible one. Rows can differ in height, so stepping with `computeVisibleCount` is the same approach `moveSelection` already uses, and the extra bound stops it from scrolling past the selection.

Bad requests should not corrupt the state. An index below 0 or at or beyond `items.size()` leaves everything as it was and returns false. So does a row whose `isSelectable()` is false. That matches how `moveSelection` and `reset` skip such rows, and `paint` does not even draw unselectable kind-0 or kind-9 rows, so selecting one would make no sense. The by-item form uses `items.indexOf`, which gives -1 for a row that is not in this list or for null, so it falls into the same false result. Free-scroll lists with flag 0x40000 still paint from `scrollIndex`, so moving it there is harmless.

Here is an example. Take ten rows 20 pixels high with a budget of 50, at `scrollIndex` 0, so `visibleCount` is 2. Selecting index 5 today is not possible without leaving `selectedIndex` stale. With the new method, the helper steps `scrollIndex` from 0 up to 4, where rows 4 and 5 fit and the last visible row is 5. It stops there with row 5 selected. Selecting index 2 afterwards moves `scrollIndex` straight back to 2 and shows rows 2 and 3. Selecting an index that is already on the page does not scroll at all.

Nothing existing changes. `reset`, `moveSelection`, the pointer handlers and `paint` keep their code, and callers that never use the new calls behave exactly as before. A caller that wants a starting row would probably call `reset` first, which puts `scrollIndex` at 0, and then select. Comments need mending in two places. The class header names only key and pointer input as moving the selection. The `selectedIndex` doc should say that code must go through the new call and not assign `selectedItem` alone.

Tests should pin several things down: the scroll position for a far-down row with uniform heights; no scrolling for a row already on the page; scrolling back up for a row above the page; false with no state change for out-of-range, unselectable and foreign rows; and that a following down key moves on from the newly selected row, not from the old one.

The option test that reads `menu.selectedItem.labelIndex` keeps working. It could later use this to start on a particular option, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of LayoutItem rows on GameCanvas. Rows come from text that appendText
  * splits at newlines and wraps to itemWidth, or from addItem. Key and pointer input move
- * selectedIndex and scrollIndex, and computeVisibleCount works out how many rows from scrollIndex
+ * selectedIndex and scrollIndex, selectItem picks a row by index or by item and scrolls it into
+ * view, and computeVisibleCount works out how many rows from scrollIndex
  * fit the available height. paint draws those rows, caches each row's screen rectangle for the
  * pointer hit tests, and reports soft key icons and scroll arrows to GameCanvas. handleKey turns
  * confirm or back keys into a command row for listener, and a kind-3 command switches the current
@@ -60,7 +61,8 @@
 	Vector items = new Vector();
 	private boolean drawHints = true;
 	/**
-	 * -1 while no row is selected.
+	 * -1 while no row is selected. reset, moveSelection, pointer presses and selectItem keep it in
+	 * step with selectedItem. Assigning selectedItem alone leaves it stale.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -382,6 +384,21 @@
 	    this.visibleCount = i - this.scrollIndex;
 	}
 
+	/**
+	 * Scrolls the least needed so the selected row is on the visible page. The view never
+	 * scrolls past the selected row, even when that row alone is taller than the budget.
+	 */
+	private void scrollToSelection() {
+	    if (this.selectedIndex < this.scrollIndex) {
+	        this.scrollIndex = this.selectedIndex;
+	    }
+	    this.computeVisibleCount();
+	    while (this.scrollIndex < this.selectedIndex && this.selectedIndex > this.scrollIndex + this.visibleCount - 1) {
+	        ++this.scrollIndex;
+	        this.computeVisibleCount();
+	    }
+	}
+
 	public final LayoutItem addItem(final LayoutItem layoutItem) {
 	    // The row's position at add time. For option rows, handleKey later reuses childIndex as
 	    // the chosen option, so that starts at this position.
@@ -681,6 +698,32 @@
 	}
 
 	/**
+	 * Selects the row at index and scrolls it into view. Out-of-range indices and rows that are
+	 * not selectable leave the selection unchanged and return false.
+	 */
+	public final boolean selectItem(final int index) {
+	    if (index < 0 || index >= this.items.size()) {
+	        return false;
+	    }
+	    final LayoutItem layoutItem = (LayoutItem)this.items.elementAt(index);
+	    if (!layoutItem.isSelectable()) {
+	        return false;
+	    }
+	    this.selectedIndex = index;
+	    this.selectedItem = layoutItem;
+	    this.scrollToSelection();
+	    this.updateIcons();
+	    return true;
+	}
+
+	/**
+	 * Selects the given row if it is in this list, with the same rules as selectItem(int).
+	 */
+	public final boolean selectItem(final LayoutItem layoutItem) {
+	    return this.selectItem(this.items.indexOf(layoutItem));
+	}
+
+	/**
 	 * Only in drag mode 0x8. Each 24 pixels of vertical movement moves the selection once, and
 	 * dragging down moves it up. The origin is reset only when a step fires, so small moves add
 	 * up.
